All bookmarks passed to this block are written in one Room transaction, however long the list is. With a large list, that single transaction can keep other database writes waiting until every row is stored, and the caller has no way to limit it. Let a caller cap how many bookmarks go into one transaction, with the remaining bookmarks written in further transactions, in list order, before the block finishes. A cap below one should be rejected up front. Callers that set no cap must keep today's behaviour, with everything in a single transaction.

At label 0 the block turns the whole `statements` list into one array, builds one `BookmarkBatchWriter` from it and passes that writer to `CoroutinesRoom.execute` with the transaction flag set to `true`. Label 1 only unwraps the result and returns `Unit`. The size of the transaction is therefore always the size of the list. SQLite allows one writer at a time, so a long list probably delays every other write in the app until the last bookmark is stored.

I add a `batchSize` constructor parameter after `continuation`, with `Int.MAX_VALUE` as its default. Existing construction with two arguments still compiles, and the default takes the whole list in the first batch. The cap has to be opt-in because it gives up atomicity: if the second batch fails, the first one has already been committed. Some callers probably rely on all-or-nothing writes, so the comment on the parameter states this trade-off. An alternative is for callers to split the list and run several of these actions, but then each of them repeats the slicing and sequencing, while this class already holds the list, the database and the resume state.

The main design question is how to continue after a suspension. A batch can finish synchronously or suspend, and in the second case `invokeSuspend` is entered again at label 1. Both labels therefore have to reach the same loop. I let the `when` do only the work specific to each label and place the loop after it. Label 0 takes the snapshot, label 1 returns `Unit` if nothing is left, and otherwise both continue into the loop. Adding a label per batch is not possible because the number of batches depends on the list.

Progress lives in two private fields, `entities` and `written`. The array is still copied once at label 0, so a caller that changes `statements` while a batch is suspended does not shift later slices. `written` has to advance before the batch starts. Once `startCoroutineUninterceptedOrReturn` has been called, another thread may resume this continuation before the call returns, and it would then read a stale offset. For the same reason the code touches no field after it sees `COROUTINE_SUSPENDED`; it returns straight away.

Take five bookmarks. Today one writer gets all five, and the same happens under the default cap. With `batchSize` set to 2, the loop builds writers for indices 0 to 1, 2 to 3, and 4 alone, so three transactions hold two, two and one bookmarks. If the second one suspends, `written` is already 4, so the resume at label 1 sees 4 of 5 and writes the last bookmark. If the third suspends as well, the next resume finds 5 of 5 and returns `Unit`.

An empty list needs care, because at present it still produces one writer with an empty array. A plain `while` loop would skip that call, so I use `do`/`while`, which runs once with an empty slice. The end of each slice is computed as `written` plus the smaller of `batchSize` and what remains, because adding `Int.MAX_VALUE` directly to a non-zero offset would overflow. A cap of zero would never advance, so `require` rejects anything below one at construction.

`create` builds the instance that actually runs, so it must pass `batchSize` on; otherwise the cap would silently fall back to the default. The database cast now follows the `when` and also runs when a resume has bookmarks left. The three comments that tie the database to label 0 or branch 0 therefore need new wording.

Tests should pin down the slices for five bookmarks with a cap of 2, once with an executor that completes synchronously and once with one that suspends every batch. They should also check that the default gives one writer, that an empty list still gives one, that zero is rejected, and that a failing second batch leaves the first stored and reaches the caller as an exception.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of BookmarkEntity values through a BookmarkBatchWriter inside a Room transaction,
  * packaged as a two-argument suspending block. The database comes from the first argument of
- * invoke: create stores it in the database field, and invokeSuspend reads it at label 0 to get the
- * bookmark DAO. The block returns Unit whether the write finishes at once or resumes later at
- * label 1.
+ * invoke: create stores it in the database field, and invokeSuspend reads it to get the bookmark
+ * DAO. A batchSize splits the list over several transactions, run one after another. The block
+ * returns Unit once all of them are done, whether they finish at once or resume later at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +23,24 @@
 internal class RunStatementsAction(
     val statements: ArrayList<BookmarkEntity>,
     continuation: Continuation<Any?>?,
+    /**
+     * Most bookmarks written in one transaction. By default the whole list shares one. With a
+     * smaller value, batches committed before a failure stay in the database.
+     */
+    val batchSize: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     var label = 0
+    // Copy of statements taken at label 0, so later changes to the list do not shift the batches.
+    private var entities: Array<BookmarkEntity> = emptyArray()
+    // How many of the entities have been handed to a writer so far.
+    private var written = 0
     /**
      * Set only by create, from invoke's first argument. It must be a non-null BorrowBoxDatabase,
-     * or the cast in branch 0 throws.
+     * or the cast in invokeSuspend throws.
      */
     var database: Any? = null
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -35,38 +48,41 @@
         when (this.label) {
             0 -> {
                 `$result`.getOrThrow()
-                val borrowBoxDatabase = this.database as BorrowBoxDatabase
-                val dao = borrowBoxDatabase.bookmarkDao()
-                val entities: Array<BookmarkEntity> = this.statements.toTypedArray()
-                this.label = 1
-                // The DAO must be a BookmarkDaoImpl. The writer is built from it, and the
-                // transaction runs on its database.
-                val daoImpl = dao as BookmarkDaoImpl
-                val it = BookmarkBatchWriter(daoImpl, entities, 0)
-                return if ((suspend { CoroutinesRoom.execute(
-                        daoImpl.database,
-                        true,
-                        it,
-                    ) }).startCoroutineUninterceptedOrReturn(this) === bookmarks
-                ) {
-                    bookmarks
-                } else {
-                    Unit
-                }
+                this.entities = this.statements.toTypedArray()
             }
 
             1 -> {
                 `$result`.getOrThrow()
-                return Unit
+                if (this.written == this.entities.size) return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The DAO must be a BookmarkDaoImpl. Each writer is built from it, and the
+        // transactions run on its database.
+        val daoImpl = (this.database as BorrowBoxDatabase).bookmarkDao() as BookmarkDaoImpl
+        this.label = 1
+        // The body runs at least once, so an empty list still reaches the writer.
+        do {
+            val end = this.written + minOf(this.batchSize, this.entities.size - this.written)
+            val it = BookmarkBatchWriter(daoImpl, this.entities.copyOfRange(this.written, end), 0)
+            // Advance before starting: a suspended batch may resume on another thread right away.
+            this.written = end
+            if ((suspend { CoroutinesRoom.execute(
+                    daoImpl.database,
+                    true,
+                    it,
+                ) }).startCoroutineUninterceptedOrReturn(this) === bookmarks
+            ) {
+                return bookmarks
+            }
+        } while (this.written < this.entities.size)
+        return Unit
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val action = RunStatementsAction(statements, completion as Continuation<Any?>)
-        // Without this assignment the database field stays null and branch 0 fails at its cast.
+        val action = RunStatementsAction(statements, completion as Continuation<Any?>, batchSize)
+        // Without this assignment the database field stays null and invokeSuspend fails at its cast.
         action.database = `value`
         return action
     }
